An offer can be built from JSON and, in principle, from an android.os.Parcel. But nothing can write an offer into a Parcel, and the class is not Parcelable. An offer therefore cannot be passed to another screen as an Intent extra or kept in saved instance state. Callers have to pass loose strings such as the id and the redirect target instead.

Offers should be fully parcelable. Writing and reading should live in this class and follow one field order, so a whole offer survives the trip unchanged, including null strings and the visibility flag.

Today the class does two jobs. Gson fills its private fields from JSON keys. A protected constructor fills the same fields from a Parcel, reading _id, offer_detail, offer_for, featured_image, category_id, a byte for is_offer_visible and then redirect_to, in that order. The half that would produce such a Parcel does not exist. The class declares no interface, has no writeToParcel and exposes no CREATOR. The header comment admits this: it says any code that writes such a Parcel has to follow the read order, which puts the job on whoever writes the Parcel.

In practice nothing outside the package or a subclass can reach the reading path either. The constructor is protected, and nothing public hands out an instance built from a Parcel. The framework finds the factory for a parcelable type through a public static CREATOR field on the class, so without that field an Intent, a Bundle or saved state cannot rebuild an OffersList. The Parcel constructor is half of a feature that is not wired up.

The program shows the cost. The offers adapter decides on getOffer_for whether to open a listing or a detail screen. It then passes only the strings from getRedirect_to and get_id onward. A screen that wants the offer's text, image or category must fetch it again or receive each field separately. Making the type Parcelable lets one putExtra carry the whole offer.

The missing pieces are the standard Parcelable ones. The class declares that it implements Parcelable, which needs an import of android.os.Parcelable next to the existing Parcel import. It needs a describeContents that returns 0, because none of the fields is a file descriptor. It needs a writeToParcel that writes the seven fields in exactly the order the constructor reads them. It also needs a public static final CREATOR whose createFromParcel calls the existing protected constructor and whose newArray returns a new OffersList array of the requested size. The constructor can stay protected. CREATOR lives inside the class and can call it, and keeping it non-public leaves construction from a Parcel going through the framework's usual entry point.

I use Parcelable rather than Serializable for a concrete reason: the read side already exists in Parcel form and fixes the order. Serializable would ignore that constructor, work by reflection and be slower on the main thread. It would also leave the Parcel reader as dead weight. I also keep the writer in the class rather than in a helper elsewhere. The header comment already warns that the order is a contract, and the easiest way to keep a contract is to have both sides in one file, a few lines apart.

writeToParcel mirrors the reads one for one. It calls writeString for _id and offer_detail, writeInt for offer_for, writeString for featured_image and category_id, and writeByte for the flag. The byte is 1 when is_offer_visible is true and 0 otherwise. Last comes writeString for redirect_to. The constructor treats any nonzero byte as true, so 1 and 0 give back exactly true and false. writeString and readString both accept null, which matters here: the field comment on _id says a payload that only sends "_id" leaves it null, and images or redirect targets can be missing as well. Nulls therefore survive the round trip as nulls, not as empty strings.

Here is an example. Take an offer with _id "42", offer_detail "Half price", offer_for 1, featured_image null, category_id "7", is_offer_visible true and redirect_to null. Under the present code, putting it into an Intent with putExtra does not even compile, because the class is not Parcelable. The only route is to copy fields into separate extras by hand. Under the new code, writeToParcel puts "42", "Half price", 1, null, "7", the byte 1 and null into the Parcel in that order. After the position is reset, CREATOR.createFromParcel reads them back in the same order and produces an object whose getters return "42", "Half price", 1, null, "7", true and null. A second offer with offer_for 0, visibility false and a redirect_to of "c/12" writes a 0 byte for the flag and reads back false, with the redirect string unchanged.

Order is the one real hazard. If someone later adds a field to the JSON model and only appends a read, every value after the mismatch shifts. For example, category_id would come back in the slot meant for the flag. I update the comments at both ends so the rule is stated once in the header and again on the constructor, and both now point at writeToParcel as the matching writer rather than at unnamed outside code. The sentence about the missing no-argument constructor stays true, because I add no constructor.

The Gson side does not change. The @Expose and @SerializedName annotations, the field names and the getters and setters stay as they are, so JSON parsing and the offers list setter that takes a List of OffersList keep working. The adapter's calls to getFeatured_image, getOffer_detail, getOffer_for, getRedirect_to and get_id return what they return today. Implementing an interface and adding a static field and two methods is purely additive for callers.

@Keep is already on the class. Shrinking should therefore leave the class and probably its CREATOR in place, and the default rules for Parcelable keep CREATOR fields anyway. That is worth checking on a release build once a screen actually receives an offer through an Intent.

The Parcel is only a transport for Intents and saved state. It is never written to disk or sent to the server, so fixing the byte layout here changes no stored format. The JSON keys the server relies on stay exactly as they are.

A test should pin down the round trip. It should obtain a Parcel, write an offer with mixed values including at least one null string and both settings of the flag, and reset the data position to 0. Reading back through CREATOR should then give an offer whose seven getters all equal the originals. A second check should confirm that the Parcel has no data left after the read, which catches a writer and reader that disagree on the number of fields. newArray with a size of 3 should return an array of length 3. describeContents should return 0. These tests need Parcel, so they run under Robolectric or as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer as Gson maps it from JSON keys onto private fields, with a getter and setter per
- * field and no logic beyond storing values. A second path fills the same fields from an
- * android.os.Parcel in a fixed read order, and any code that writes such a Parcel has to follow
- * that order.
+ * field and no logic beyond storing values. The class is also Parcelable, so an offer can travel
+ * through an android.os.Parcel, for example as an Intent extra. writeToParcel writes the fields in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The two sides have to change together.
  */
 package com.elrotia.user.mart.models.datamodels;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 @Keep
-public class OffersList {
+public class OffersList implements Parcelable {
 
     @Expose
     @SerializedName("offer_detail")
@@ -49,9 +51,10 @@
 
     /**
      * Each read takes the next value from the Parcel, in the order shown, so a Parcel written in
-     * any other order shifts every later value. The visibility flag is read as a byte where any
-     * nonzero value means true: 1 gives true and 0 gives false. Because this constructor is
-     * declared, the class has no implicit no-argument constructor.
+     * any other order shifts every later value. writeToParcel writes in exactly this order. The
+     * visibility flag is read as a byte where any nonzero value means true: 1 gives true and 0
+     * gives false. Because this constructor is declared, the class has no implicit no-argument
+     * constructor. Code outside this class reaches it through CREATOR.
      */
     protected OffersList(Parcel in) {
         _id = in.readString();
@@ -62,6 +65,18 @@
         is_offer_visible = in.readByte() != 0;
         redirect_to= in.readString();
     }
+
+    public static final Creator<OffersList> CREATOR = new Creator<OffersList>() {
+        @Override
+        public OffersList createFromParcel(Parcel in) {
+            return new OffersList(in);
+        }
+
+        @Override
+        public OffersList[] newArray(int size) {
+            return new OffersList[size];
+        }
+    };
 
     public String getCategory_id() {
         return category_id;
@@ -118,4 +133,24 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them. Strings may be null
+     * and come back as null. The visibility flag is written as the byte 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(_id);
+        dest.writeString(offer_detail);
+        dest.writeInt(offer_for);
+        dest.writeString(featured_image);
+        dest.writeString(category_id);
+        dest.writeByte((byte) (is_offer_visible ? 1 : 0));
+        dest.writeString(redirect_to);
+    }
 }
